When the account already holds a saved IM token, connecting always reuses it. If the SDK turns that token down as expired or incorrect, the caller just gets false, and since the refused token stays saved, every later attempt can fail the same way.

A refused saved token should lead to a new token from the server and one more connection attempt before any result is reported. The caller still gets a single result, only later in this case, and the replacement is saved if it works. If no token arrives, the result is false, with the server's message shown if it answered. Other connection errors should be reported as they are today.

The present imConnect has two ways to get a token. If the account is logged in and its rongIMToken is not empty, it takes that one; otherwise it calls fetchImToken. Whichever it gets goes into RongIM.connect with a ConnectListener. The choice rests only on whether the account is logged in and a saved token exists, and nothing in it asks whether the token is still good.

The gap shows in onError. It receives an errorCode, ignores it and calls loginCallback(false). A dropped network and a refused token look the same from there. For the network case that is fair, because a later attempt may work. For a refused token it is a dead end: the account still holds the same non-empty string, so the next imConnect picks it again and gets the same answer. Nothing on this path ever asks the server for another token.

The SDK already distinguishes the cases that matter. RC_CONN_TOKEN_EXPIRE and RC_CONN_TOKEN_INCORRECT both mean that this token will not do, and a new token is the natural cure for either. I limit the renewal to these two codes. Every other code, and a null code, still goes straight to loginCallback(false), since a new token would not help there and would only cost a request.

I consider simply clearing the saved token on refusal, so that the next attempt fetches one. That leaves the user with a failed login that only a second try repairs, and it needs a way to clear the token in the account repository, which I would have to assume. Always fetching a token would also avoid the problem, but it gives up the saved token and adds a request to every connection. Recovering inside the failed attempt is the smaller change for callers, who keep the same imConnect signature and the same Boolean.

The fetch moves into a private fetchToken, so that the first connection and the renewal share the same request, the same cast and the same toast with resp.message. I keep its odd case as it stands: a failed response that still carries a token shows the message and then connects with that token. The listener receives the fetch as an optional suspend function rather than the RemoteApi itself. Being null by default, it also carries the rule about when renewal is allowed, and any code that builds ConnectListener with the present five arguments still compiles.

Renewal has to be bounded. imConnect passes the function only when it used a saved token, and the second listener is built without it. A token that has just come from the server is therefore never replaced, even if the SDK refuses it, and the second refusal ends in loginCallback(false). At most one extra fetch and one extra connect happen per call, even if the server hands back the same bad token.

Saving needs care as well. Today onSuccess calls login only if the account is not logged in or its rongIMToken is empty. After a renewal the account is logged in and still holds the refused string, so that test would skip the save and the next start would begin with the bad token again. Comparing account.rongIMToken with the token that actually connected covers both situations. For a reused token they are equal and nothing is saved. For a first fetch the account is logged out or its token is empty, while the fetched one is not, so the save happens as before.

An example makes the difference plain. Say the account is logged in with rongIMToken "old-1", and the SDK answers RC_CONN_TOKEN_EXPIRE. Under the present lines the outcome is loginCallback(false), and "old-1" stays in place. Under the new lines the listener fetches, say, "new-2", connects with it, and on success calls login(user.id, "new-2", true) because "new-2" differs from "old-1". The caller sees only true. If the fetch returns an empty token, the server's message is shown and the caller sees false once.

Exceptions behave differently in the second round. In imConnect a failing fetchImToken, or the null that trips the !! operator, goes up to the suspended caller, and I leave that alone. The renewal runs in a coroutine launched from onError, where no caller waits, so an uncaught exception there would probably bring the app down and leave the callback silent. I turn it into a missing token, which reports false. CancellationException is rethrown, so a cleared view model stops the renewal without a late callback.

I do rely on two things outside these lines. The repository's login presumably overwrites the stored token for an account that is already logged in; its name and its use after a first fetch suggest so, but that should be checked. I also expect the SDK to accept a new connect call once it has reported a token error, which is the usual way to recover from one.

The callback's timing needs a mention. After a refusal the caller now waits for a request and a second connection before hearing anything, so a loading state lasts longer in that one case. The result still arrives only once. The splash screen calls init and the router calls refreshUserInfo, and neither depends on what changes here.

A test should fix the branches by driving the listener with a fake renewal function. An expired or incorrect code with a renewal function must call it exactly once and not report false first. Any other code, or a listener without the function, must report false immediately. A renewal that returns null, returns an empty string or throws must give a single false. On the success side, a token equal to the saved one must not reach login, while a different one must.

@@ -1,9 +1,10 @@
 /*
  * Connects the user to the RongCloud IM SDK and keeps the SDK's cached profile in step with the
  * app's. imConnect picks a token and passes it to RongIM.connect, and ConnectListener reports the
- * outcome through loginCallback. On success, the listener saves a newly fetched token through the
- * account repository and pushes the user's nickname and avatar into the cache. Both refresh
- * helpers end in refreshUserInfo.
+ * outcome through loginCallback. If the SDK refuses a saved token, the listener fetches a new one
+ * and connects once more before it reports. On success, the listener saves a newly fetched token
+ * through the account repository and pushes the user's nickname and avatar into the cache. Both
+ * refresh helpers end in refreshUserInfo.
  */
 package app.cache
 
@@ -23,6 +24,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.InitOption
 import io.rong.imlib.model.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object RongIMHelper {
@@ -35,23 +37,18 @@
         user: User,
         loginCallback: (Boolean) -> Unit
     ) {
-        val token: String?
-        if (account.isLoggedIn() && !account.rongIMToken.isNullOrEmpty()) {
-            token = account.rongIMToken
-        } else {
-            val resp = remoteApi.fetchImToken(user.id, user.nickname ?: "")!!
-            token = (resp.data as RongIMToken?)?.token
-            // The server message is shown on failure or a missing token, and the empty-token check
-            // below then reports false.
-            if (resp.isFailure() || token.isNullOrEmpty()) {
-                ToastHelper.INSTANCE.show(resp.message)
-            }
-        }
+        val useSavedToken = account.isLoggedIn() && !account.rongIMToken.isNullOrEmpty()
+        val token = if (useSavedToken) account.rongIMToken else fetchToken(remoteApi, user)
 
         if (token.isNullOrEmpty()) {
             loginCallback(false)
         } else {
-            RongIM.connect(token, ConnectListener(account, this, loginCallback, user, token))
+            // Only a saved token may be replaced. One that was just fetched is not fetched again.
+            val renewToken = if (useSavedToken) suspend { fetchToken(remoteApi, user) } else null
+            RongIM.connect(
+                token,
+                ConnectListener(account, this, loginCallback, user, token, renewToken)
+            )
         }
     }
 
@@ -60,13 +57,15 @@
         private val accountViewModel2: AccountViewModel2,
         private val loginCallback: (Boolean) -> Unit,
         private val user: User,
-        private val token: String
+        private val token: String,
+        // Fetches a replacement if the SDK refuses the token. Without it, a refusal is final.
+        private val renewToken: (suspend () -> String?)? = null
     ) : RongIMClient.ConnectCallback() {
 
         override fun onSuccess(userId: String?) {
-            // This is the negation of imConnect's reuse test, so only a token fetched from the
-            // server is saved through login.
-            if (!account.isLoggedIn() || account.rongIMToken.isNullOrEmpty()) {
+            // A reused token equals the one the account holds, so only a token fetched from the
+            // server, at first or as a replacement, is saved through login.
+            if (!account.isLoggedIn() || account.rongIMToken != token) {
                 accountViewModel2.viewModelScope.launch {
                     accountViewModel2.accountRepository.login(user.id, token, true)
                 }
@@ -81,12 +80,54 @@
         }
 
         override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-            loginCallback(false)
+            if (renewToken == null || !isTokenRefused(errorCode)) {
+                loginCallback(false)
+                return
+            }
+            accountViewModel2.viewModelScope.launch {
+                reconnect(renewToken)
+            }
+        }
+
+        private suspend fun reconnect(fetchNewToken: suspend () -> String?) {
+            val newToken = try {
+                fetchNewToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller waits for this coroutine, so the failure is reported as false below.
+                null
+            }
+            if (newToken.isNullOrEmpty()) {
+                loginCallback(false)
+            } else {
+                // This listener gets no renewToken, so a second refusal is reported at once.
+                RongIM.connect(
+                    newToken,
+                    ConnectListener(account, accountViewModel2, loginCallback, user, newToken)
+                )
+            }
         }
 
         override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {}
     }
 
+
+    private suspend fun fetchToken(remoteApi: RemoteApi, user: User): String? {
+        val resp = remoteApi.fetchImToken(user.id, user.nickname ?: "")!!
+        val token = (resp.data as RongIMToken?)?.token
+        // The server message is shown on failure or a missing token, and the callers' empty-token
+        // checks then report false.
+        if (resp.isFailure() || token.isNullOrEmpty()) {
+            ToastHelper.INSTANCE.show(resp.message)
+        }
+        return token
+    }
+
+    private fun isTokenRefused(errorCode: RongIMClient.ConnectionErrorCode?): Boolean {
+        return errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE ||
+            errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+    }
 
     fun init(application: Application) {
         IMCenter.init(
